The phone-call flow in the current trip screen is written out twice. The button click builds a dial intent and checks the CALL_PHONE permission. The permission callback then rebuilds the same intent and repeats the same check. Request code 1 appears as a bare number in both places. The two copies can drift apart, for example in how the tel: URI is formed or which check guards the call. I want the call flow expressed once, so the click path and the after-permission path share one definition. Callers should see no change: same number formatting, same prompt, same request code.

Placing a call currently involves two pieces of code in the activity. In onButtonClicked, the callButton case creates an Intent with ACTION_CALL. It strips spaces from the button's label into phoneNumber and sets the data to "tel:" plus that number. It then asks ContextCompat.checkSelfPermission for CALL_PHONE. If the permission is missing, it requests it with request code 1. Otherwise it starts the intent. In onRequestPermissionsResult, case 1 checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then constructs a second ACTION_CALL intent with Uri.parse("tel:"+phoneNumber), checks CALL_PHONE once more, and starts the intent.

Both places encode the same three facts: the permission check, the shape of the dial intent, and the request code. None of them is written down once. The intent is built with setData in one place and through the two-argument constructor in the other. That already shows how the copies diverge in form. The request code is the literal 1 in requestPermissions and in the case label, tied together only by a comment. If either literal changes alone, the callback stops matching the request and the call silently never happens.

I want each fact named once. A private static final int holds the request code, and both requestPermissions and the case label refer to it. Since it is a compile-time constant, it works as a switch label. Its value stays 1, so any pending permission result is still routed the same way. A small private method hasCallPhonePermission wraps the ContextCompat check and returns true when the result equals PERMISSION_GRANTED. A second private method, startPhoneCall, builds the ACTION_CALL intent from the phoneNumber field and starts it.

Where should the re-check before startActivity live? The callback's comment explains that it checks again because ACTION_CALL without CALL_PHONE is rejected by the platform. I move that guard and its comment into startPhoneCall, so every path that places a call goes through it. On the click path, startPhoneCall is reached only after hasCallPhonePermission has returned true, so the extra check is redundant there but harmless. The benefit is that no caller can start the call without the guard. One alternative is to keep the guard only in the callback and have the click path build its own intent. That would keep exactly the duplication I am removing.

I also considered passing the number into startPhoneCall as a parameter instead of reading the field. The phoneNumber field has to exist anyway, because it carries the number across the permission round trip, and its comment already says so. The callback has no other source for the number. Reading the field inside the helper keeps both call sites to a single call with no arguments, and it makes the helper the one place where the tel: URI is formed.

The click handler still sets phoneNumber before doing anything else, so the field is filled whether the call starts at once or waits for the prompt. The stripping expression stays the same. A label such as "12 34 56" still gives phoneNumber "123456", and the call goes to "tel:123456". That is true now, and it is true after the change, on either path. With the permission already granted, a click results in one startActivity with that URI. Without it, a click results in one requestPermissions for CALL_PHONE with code 1 and no activity start. When the user then grants, the callback calls startPhoneCall, which confirms the permission and starts the same "tel:123456" intent.

Edge cases stay as they are. An empty grantResults array, which happens when the request is interrupted, still fails the length check and nothing is started. A denial leaves grantResults[0] not equal to PERMISSION_GRANTED, so again nothing happens. A click from any other view id still falls through the switch. The super.onRequestPermissionsResult call stays first in the callback. The intent differs only in how it is constructed. The two-argument constructor and the action-then-setData sequence produce an intent with the same action and the same data URI, so the dialer receives exactly what it received before.

The imports do not change. Intent, Uri, Manifest, PackageManager, ContextCompat and ActivityCompat are all still used, now partly from inside the helpers. I also update the comment in the click handler. It mentions request code 1 and describes the call being placed later from onRequestPermissionsResult. After the change, the first part should name the constant rather than the literal, and the second part remains true.

To test this, an instrumented or Robolectric test should check four things. With CALL_PHONE granted, clicking a button labelled "12 34 56" starts an ACTION_CALL intent whose data is "tel:123456". With the permission denied, the click requests CALL_PHONE under code 1 and starts nothing. Calling onRequestPermissionsResult with code 1 and a granted result after such a click starts the intent with the stored number. An empty grantResults array starts nothing.

The scope stays narrow. The timer code, the trip display and the logout listener are unrelated to the call flow, so I leave them alone. The whole change is confined to the two call sites, the new constant next to the other fields, and two helpers placed beside the navigator method that the view model uses to forward the click.

@@ -38,6 +38,11 @@
 import java.util.TimerTask;
 
 public class CurrentTripActivity extends AppCompatActivity implements CurrentTripNavigator, ApiListener.OnGetTokenInvalidateExceptionListener {
+    /**
+     * Request code for the CALL_PHONE permission, shared by the request made on a call-button
+     * click and the matching branch in onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
     private CurrentTripViewModel viewModel;
     /**
      * Filled on each call-button click and read again in onRequestPermissionsResult, which
@@ -93,6 +98,22 @@
         return getResources().getString(id);
     }
 
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials phoneNumber. Permission is checked again right before startActivity, because
+     * ACTION_CALL without CALL_PHONE is rejected by the platform.
+     */
+    private void startPhoneCall() {
+        if (!hasCallPhonePermission()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
     /**
      * Only the call button is handled; a click from any other view id falls through the switch and
      * does nothing.
@@ -102,18 +123,16 @@
 
         switch (view.getId()) {
             case R.id.callButton :
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 // Spaces are stripped from the button label, so a label such as "12 34 56" becomes
                 // the number "123456" and the URI "tel:123456".
                 phoneNumber = ((Button)view).getText().toString().replace(" ", "");
-                intent.setData(Uri.parse("tel:" + phoneNumber));
                 // ACTION_CALL needs CALL_PHONE at runtime. Without it the permission is requested
-                // under request code 1 and the call is placed later from
+                // under CALL_PHONE_REQUEST_CODE and the call is placed later from
                 // onRequestPermissionsResult; with it the call starts at once.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                if (!hasCallPhonePermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                 } else {
-                    startActivity(intent);
+                    startPhoneCall();
                 }
 
                 break;
@@ -162,18 +181,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches the CALL_PHONE request made in onButtonClicked.
-            case 1 :
+            // Matches the CALL_PHONE request made in onButtonClicked.
+            case CALL_PHONE_REQUEST_CODE :
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before the first entry is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
-                    // Permission is checked again right before startActivity, because ACTION_CALL
-                    // without CALL_PHONE is rejected by the platform.
-                    if (ContextCompat.checkSelfPermission(CurrentTripActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    startPhoneCall();
                 }
         }
     }
